The home tab can lose its view while the fragment itself stays alive, for example when the pager drops an off-screen page and rebuilds it later. Today the home view is only released when the whole fragment is destroyed. So each rebuilt view leaves the previous home view unreleased, possibly still holding resources and scan state. Each home view should be stopped and released when its own view goes away.

Right now the only place that calls stopScan and releaseResources on homeView is onDestroy. After those calls it sets the field to null. onCreateView calls setContentLayout and initViews every time it runs, and initViews assigns a fresh MainHomeView to homeView from the newly inflated layout. A fragment hosted by a pager can go through onDestroyView and onCreateView several times before onDestroy ever happens, because MainPagerAdapter creates HomeFragment as one of its pages. Every such round trip overwrites homeView without stopping or releasing the old instance. onStop does call stopAll first, but releaseResources is never called on any home view except the last one.

Take a concrete run: view created, resumed, the user swipes far enough away that the view is destroyed, then swipes back. Under the present lines the first MainHomeView gets stopAll from onStop and then is simply dropped. The second one gets startScan in onResume. When the fragment finally dies, only the second receives stopScan and releaseResources. With the new lines, onDestroyView stops and releases the first one and nulls the field. onCreateView then installs the second. onDestroy later finds homeView already null after the second view's own onDestroyView, so nothing is released twice.

I want the release tied to the view lifecycle rather than the fragment lifecycle, because MainHomeView lives inside the inflated content. One option is to release a leftover homeView at the top of onCreateView before initViews. That would work, but it keeps the stale view alive for as long as the page is off-screen. Overriding onDestroyView frees it as soon as the view is gone. I move the existing null-check, stop, release and null sequence into a private helper and call it from both onDestroyView and onDestroy. onDestroy still covers any path where onDestroyView is skipped, and the null assignment keeps repeated calls harmless. In onDestroyView I release before calling super, so the view is still attached while stopScan runs.

The ordering is Fragment's usual onPause, onStop, onDestroyView, onDestroy, so stopAll in onStop still runs before the release. onResume cannot run between onDestroyView and the next onCreateView, so its homeView check and its unguarded use of fab are unaffected. I leave fab alone: it is replaced by initViews on the next onCreateView, and nulling it would only add a risk to onResume. Comments that describe the release happening only in onDestroy become false: the class header and the note in onResume about the matching calls. Both need rewording.

A test should drive the fragment through onDestroyView and onCreateView and then onDestroy. It should check that each MainHomeView receives stopScan and releaseResources exactly once, and that onResume after recreation starts the scan on the new instance only.

@@ -3,8 +3,8 @@
  * the layout and wires the views. onResume restarts the home view's scan and sets the FAB icon and
  * the muted mode from notification-listener access and the is_muted_enable preference. onClick
  * uses that mode to open the app manager, the notification list, the per-app settings or the
- * access guide. onStop and onDestroy stop the home view's work, and onDestroy also releases the
- * view and drops the reference.
+ * access guide. onStop stops the home view's work, and onDestroyView and onDestroy also release
+ * the view and drop the reference, so a view rebuilt by the pager does not leave the old one behind.
  */
 package com.ralrobex.boost.cacheclear;
 
@@ -111,10 +111,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager can destroy this fragment's view while keeping the fragment, and onCreateView then
+        // builds a new MainHomeView, so the current one is released together with its view.
+        releaseHomeView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // homeView is set to null here, so the null checks in onResume and onStop skip it after
-        // destruction, and a repeated onDestroy does nothing.
+        // Usually already done by onDestroyView; kept for destruction paths that skip it.
+        releaseHomeView();
+    }
+
+    /**
+     * Stops the home view's scan and releases it. homeView is set to null, so the null checks in
+     * onResume and onStop skip it afterwards, and a repeated call does nothing.
+     */
+    private void releaseHomeView() {
         if (homeView != null) {
             homeView.stopScan();
             homeView.releaseResources();
@@ -126,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // startScan runs on every resume; the matching calls are stopAll in onStop and stopScan
-        // with releaseResources in onDestroy.
+        // with releaseResources in onDestroyView or onDestroy.
         if (homeView != null) {
             homeView.startScan();
         }
